When the three-minute countdown runs out, the error message only appears visually, so someone using a screen reader may never learn that the time is up. Have the expiry message spoken as it appears, for both modes, but not while the app is off screen.

When time runs out, the timer text is hidden and an error message takes its place. Each branch of onFinish sets the text on messageText and then calls setVisibility(View.VISIBLE) before returning. That is purely a visual swap: nothing here tells an accessibility service that the message matters. Since the change comes from a timer and not from a tap, a person relying on a screen reader has no cue to go looking for it.

I want the announcement made explicitly at the moment of expiry, using announceForAccessibility on the message view. Marking the view as a live region is the other platform route, but it would apply to any later text change in that view as well, and here only this single event needs speaking. I pass the view's own getText(), so what is heard matches what is displayed and the choice between token_error_message_2 and token_error_message_1 is not repeated. The two leading spaces that both branches put before the message should make no audible difference.

The countdown can probably finish after the user has switched to another app, because the header only ties cancellation to the view being destroyed. Speaking over another app would be confusing, so I check that getWindowVisibility() is View.VISIBLE first. The message is still shown in that case and is there to read on return. Both branches need the same treatment, since the program starts timers with mode 0 and with mode 1.

With mode 0 and the window on screen, today the token_error_message_2 text becomes visible silently; afterwards it becomes visible and is announced. With mode 1 and a window visibility of View.GONE, the token_error_message_1 text becomes visible and nothing is spoken, exactly as now. A test should pin down those two outcomes for each mode, and that the announced text equals the displayed text. The header comment should mention the announcement too.

@@ -1,6 +1,8 @@
 /*
  * Counts down three minutes for a TransferFragment's status view. Each second it refreshes the
  * timer text, and when time runs out it hides the timer and shows an error message in its place.
+ * That message is also announced to accessibility services, provided the fragment's window is
+ * visible at that moment.
  * Every callback reads the fragment's binding again, so the view must stay inflated for the whole
  * countdown; a null binding raises Kotlin's uninitialized-property exception. The mode given at
  * construction changes only which message onFinish shows: 0 gives token_error_message_2 and any
@@ -69,8 +71,14 @@
                 UiUtils.setFormattedText(new Object[]{transferFragment.getString(R.string.token_error_message_2)}, 1, "  %s", expiryStatusTextView);
                 SlideConfirmBinding5 visibilityBinding = transferFragment.binding;
                 if (visibilityBinding != null) {
+                    TextView expiredMessageView = visibilityBinding.statusView.messageText;
                     // The message is made visible only after its text has been set.
-                    visibilityBinding.statusView.messageText.setVisibility(View.VISIBLE);
+                    expiredMessageView.setVisibility(View.VISIBLE);
+                    // No tap leads to this change, so a screen reader has to be told about it. It
+                    // stays silent while the window is hidden, to avoid talking over another app.
+                    if (expiredMessageView.getWindowVisibility() == View.VISIBLE) {
+                        expiredMessageView.announceForAccessibility(expiredMessageView.getText());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,7 +105,12 @@
                 TextViewUtils.setJoinedText("  ", transferFragment.getString(R.string.token_error_message_1), txViewSlideConfirm);
                 SlideConfirmBinding5 visibilityBinding = transferFragment.binding;
                 if (visibilityBinding != null) {
-                    visibilityBinding.statusView.messageText.setVisibility(View.VISIBLE);
+                    TextView expiredMessageView = visibilityBinding.statusView.messageText;
+                    expiredMessageView.setVisibility(View.VISIBLE);
+                    // Announced under the same condition as in mode 0.
+                    if (expiredMessageView.getWindowVisibility() == View.VISIBLE) {
+                        expiredMessageView.announceForAccessibility(expiredMessageView.getText());
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
